Reading the battery figures today always unregisters the battery receiver, so only the first read is live and any later read returns frozen values. Callers that want to sample charging data more than once need a way to read the latest values while the receiver keeps listening.

Today getVoltage formats plugged, voltage, currentNow and chargingPower into a "#"-separated string and then calls unregisterBatteryInfoReceiver(mctx). Its own comment admits the cost: after one call the fields stop updating, and a repeated call returns the same stale values. One read of the battery state therefore ends the listening. Any caller that wants a second, fresh sample has to register again and wait for the next sticky broadcast.

I want a second public read, peekVoltage, that returns exactly the same string but leaves the receiver registered. getVoltage keeps its name, its output format and its unregister step, so the existing call site, which takes its result as is, behaves as before. I considered giving getVoltage a boolean that controls unregistering. A separately named method says more plainly which calls stop the listening. Both methods share the format: getVoltage builds its string by calling peekVoltage and then unregisters, so the two cannot drift apart. Like every other method in the class, peekVoltage starts with its own PatchProxy check, under the next unused index, 27866.

Take the example from the comments, AC charging at 4200 mV and -1500000 µA. Right now the first getVoltage gives "1#4200#-1500000#6.300000" and unregisters. If the current then changes to -1000000 µA, a second getVoltage still gives "1#4200#-1500000#6.300000". With the new method, peekVoltage gives the first string, and after that broadcast it gives "1#4200#-1000000#4.200000", with the receiver still non-null. If nothing was ever registered, peekVoltage returns the defaults, "0#-1#-1#0.000000", the same as getVoltage would. After getVoltage has unregistered, peekVoltage returns the last stale values until registerBatteryInfoReceiver runs again.

The class header comment says registration must come before getVoltage. I extend it to cover peekVoltage and the fact that it keeps listening. I also adjust the comment in getVoltage to point to the non-unregistering read. A test should check that peekVoltage leaves batteryInfoReceiver set and reflects a later broadcast. It should also check that getVoltage still returns the identical string and clears the receiver.

@@ -4,7 +4,8 @@
  * and names, and battery charging figures. The two property checks read a PropArea and OR their
  * FOUND_* flags together in detectProperties. Battery data is kept in static fields filled by one
  * shared BroadcastReceiver, so registerBatteryInfoReceiver must run before getVoltage, which
- * reports the latest values and then unregisters using the context saved at registration. Every
+ * reports the latest values and then unregisters using the context saved at registration, or
+ * before peekVoltage, which reports the same string and leaves the receiver listening. Every
  * method, including onReceive, first lets PatchProxy supply a replacement result.
  */
 package ctrip.android.sephone.apiutils.device;
@@ -251,16 +252,28 @@
         }
     }
 
+    /**
+     * Formats the latest battery reading exactly like getVoltage but keeps the receiver
+     * registered, so later calls see fresh values.
+     */
+    public static String peekVoltage() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 27866, new Class[0]);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        // For the example above, with AC charging (1), the string reads
+        // "1#4200#-1500000#6.300000".
+        return String.format("%d#%d#%d#%f", plugged, voltage, currentNow, chargingPower);
+    }
+
     public static String getVoltage() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 27858, new Class[0]);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // For the example above, with AC charging (1), the string reads
-        // "1#4200#-1500000#6.300000".
-        String voltageAll = String.format("%d#%d#%d#%f", plugged, voltage, currentNow, chargingPower);
+        String voltageAll = peekVoltage();
         // After this, the fields stop updating until the receiver is registered again; a repeated
-        // call returns the same stale values.
+        // call returns the same stale values. Use peekVoltage to sample without unregistering.
         unregisterBatteryInfoReceiver(mctx);
         return voltageAll;
     }
